A propagation input set can be handed to the tools half-filled or with impossible values, and nothing says so. The start distance, Carrington start angles and spiral length stay null until someone sets them. The setters also accept a negative wind speed, a speed spread as large as the speed itself, a zero rotation period or a latitude of 200. Today the run simply fails on unboxing or produces nonsense. A caller should be able to ask the input set, before starting a run, whether it is complete and physically sensible, and get readable reasons when it is not.

The class is a plain bag of inputs for one propagation run. Its own header says that the fields without an initializer stay null until a setter fills them: the start distance, the Carrington angles and the spiral length. Unboxing them before that throws. Every setter stores what it is given, with no check at all. So the only moment a bad input set is noticed is deep inside the computation. The propagation service does `double speed = sep.getSpeedSolarWind();` and similar unboxings. The start model multiplies `sep.getRadialDistStartXY()` and adds to `sep.getLongStartT()`. Each of those throws a bare NullPointerException when the value is null, and nothing names the missing field.

Nulls are only half of it. Values that are present but meaningless get through silently. A wind speed of zero or less, a speed error equal to or larger than the speed, a rotation period of zero, or a negative particle energy all pass through. So does a latitude outside plus or minus ninety, or a sun attitude array shorter than two entries. The propagation service probably divides by a speed reduced by the error, so an error equal to the speed likely ends in an infinite or negative travel time, not an error.

What I want is a question the input set can answer about itself. It returns a list of human-readable problems, in field order, and an empty list means the run can go. A boolean convenience on top of it covers callers that only need yes or no. The list form matters because a dashboard wants to show every missing input at once, not fix them one exception at a time.

The code suggests another approach: make the setters reject bad values by throwing. I am not doing that. The setters are the form-binding surface of the dashboards. Callers today set fields one by one, in whatever order the user fills the form, and an intermediate state is legitimately incomplete. The dashboard itself tests `sep.getLongSourceT() == null` as a normal branch. Throwing from setters would change what existing callers get, and the rules say every current call must keep working. A separate query leaves every setter, getter and default untouched.

Deciding what counts as required takes care. The end element is optional: the dashboard checks `sep.getEndElement() != null` before using it, so I do not report it. The Carrington source angles `longSourceT` and `latSourceT` are optional too, by that same null test in the dashboard. The propagation service also wraps the source latitude in a helper instead of unboxing it directly. So I only check them when they are set. Everything that feeds the start geometry is required: start time, start element, start radial distance, its XY projection, spiral length, and the start longitude and latitude. The sun time must also be present.

The distances and the spiral length are checked as not negative rather than strictly positive. When the run starts at the Sun, `startIsSun()` is true, and a start distance or spiral length of zero is plausible there. Rejecting zero would flag valid Sun starts. The XY projection only scales a longitude shift in the start model, so zero is harmless there as well. Speed, rotation period and particle energy are strictly positive. The speed error may be zero, which is its default, but it must stay below the speed. The CIR spread only has to be non-negative. Its default of 22.5 is a width, and I do not want to invent an upper bound.

Latitudes are held to an absolute value of at most 90. I treat the angles as degrees, as the 22.5 spread default and the latitude normalizer in the coordinate converter suggest. Even if some angle turned out to be in radians, a bound of 90 would only be looser, never wrong. That bound becomes a public constant so a form can show the same limit. The check covers the start latitude, the Carrington source latitude when set, the primitive `latSource`, and index 1 of `sunAttitudeT`. The getter's comment already names index 1 as the latitude. Every number is also tested for NaN and infinity, because a text field parsed badly can yield NaN, and NaN slips through plain comparisons: `NaN <= 0.0` is false.

The helpers are small private statics. `checkFinite` reports "not set" or "not a finite number" and returns whether the value can be examined further. `checkPositive`, `checkNotNegative` and `checkLatitude` build on it. The boolean result lets the speed-versus-error comparison run only when both operands are valid. That way a null speed produces one message, not a second confusing one, and never an unboxing exception inside the checker itself. The primitive fields `longSource`, `latSource` and the attitude entries autobox into the same helpers, so one code path serves both kinds of field.

The returned list is wrapped as unmodifiable. A caller that adds to it by mistake then fails loudly, and the validation result cannot be taken for state held by the input set. The list is built fresh on each call, so it always reflects the current field values. Nothing is cached, which matters because the setters keep changing the object underneath.

Take a freshly constructed input set. Today nothing reports anything, and the first computation throws on whichever null it unboxes first. With the new query, the constructor has already set both calendars and the wind, error, period, spread, energy and particle defaults, which all pass. The result holds six entries in order: "Start element is not set", "Start spiral length is not set", "Start radial distance is not set", "Start longitude is not set", "Start latitude is not set" and "Start radial distance in the XY plane is not set". The attitude array defaults to two zeros and `latSource` to 0.0, so both pass.

Second example: every start field is filled, the speed is set to 400.0 and the speed error to 400.0. Today the set looks complete and the run goes ahead, probably with a zero effective slow speed. Under the new query the list holds exactly one entry, "Solar wind speed error must be lower than the solar wind speed", and the boolean convenience returns false. With a latitude of 95.0 for the start, the entry reads "Start latitude must lie between -90.0 and 90.0", because the message concatenates the double constant.

The rest of the class only needs documentation. The header gains a sentence saying that the setters accept anything and that the query lists what is missing or out of range. The speed error, rotation period, CIR spread and the two Carrington latitude field comments state the rule they are held to. The `sunAttitudeT` getter notes that two entries are expected. The new code needs `ArrayList`, `Collections` and `List` imported from `java.util`. Nothing else changes: no default, getter result, serialized field or existing exception. The new constant is static and final, so it does not enter the serialized form.

A test should pin down the six messages and their order for a default instance, and an empty list once those six fields are filled with sensible values. It should also cover the speed error boundary, where an error just below the speed passes and an equal one fails. Other cases: NaN reported as not finite instead of passing, a Sun start with zero distance and zero spiral length accepted, a null end element and null Carrington source angles not reported, and a one-element attitude array reported without an index exception. Finally, the returned list must reject modification.

@@ -4,13 +4,18 @@
 import fr.meldator.irap.spaceElement.Sun;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Input set for one propagation run. Fields without an initializer (start distance, Carrington
  * angles, spiral length) stay null until a setter fills them, so unboxing them before that throws.
+ * The setters accept any value; {@link #getInputProblems()} lists what is still unset or out of
+ * range, so a caller can test the input set before starting a run.
  */
 public class Sep implements Serializable {
 
@@ -18,6 +23,11 @@
 	 * Default solar wind speed
 	 */
 	public static double DEFAULT_SPEED = 500.0;
+
+	/**
+	 * Highest absolute latitude accepted by the input checks, in degrees
+	 */
+	public static final double MAX_ABS_LATITUDE = 90.0;
 
 	private static final long serialVersionUID = 1L;
 
@@ -47,12 +57,13 @@
 	private Double speedSolarWind = DEFAULT_SPEED;
 
 	/**
-	 * Starts at 0.0, so the speed carries no spread unless a caller sets one.
+	 * Starts at 0.0, so the speed carries no spread unless a caller sets one. The input checks
+	 * require it to be non-negative and lower than the solar wind speed.
 	 */
 	private Double speedError = 0.0;
 
 	/**
-	 * rotation period
+	 * Rotation period, checked to be greater than 0 before a run
 	 */
 	private Double rotationPeriod = 25.38;
 
@@ -66,7 +77,8 @@
 	}
 
 	/**
-	 * Spread of the Corotating Interaction Region parameter
+	 * Spread of the Corotating Interaction Region parameter. The input checks only reject a
+	 * negative spread.
 	 */
 	private Double spreadCIR = 22.5;
 
@@ -96,7 +108,8 @@
 	private Double longStartT;
 
 	/**
-	 * Start latitude on XY plane (Carrington frame)
+	 * Start latitude on XY plane (Carrington frame), checked to lie within
+	 * +/- {@link #MAX_ABS_LATITUDE}
 	 */
 	private Double latStartT;
 
@@ -106,7 +119,8 @@
 	private Double longSourceT;
 
 	/**
-	 * Source latitude on XY plane (Carrington frame)
+	 * Source latitude on XY plane (Carrington frame). Optional for the input checks, but when set
+	 * it must lie within +/- {@link #MAX_ABS_LATITUDE}
 	 */
 	private Double latSourceT;
 
@@ -263,6 +277,64 @@
 		return startElement.getClass().equals(Sun.class);
 	}
 
+	/**
+	 * Lists what keeps this input set from being propagated: values still unset and values out of
+	 * their physical range. The end element and the Carrington source angles may stay unset. Each
+	 * entry is a readable sentence, in field order.
+	 *
+	 * @return an unmodifiable list, empty when the inputs are complete
+	 */
+	public List<String> getInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (startTime == null) {
+			problems.add("Start time is not set");
+		}
+		if (startElement == null) {
+			problems.add("Start element is not set");
+		}
+		boolean speedValid = checkPositive(problems, "Solar wind speed", speedSolarWind);
+		boolean errorValid = checkNotNegative(problems, "Solar wind speed error", speedError);
+		if (speedValid && errorValid && speedError >= speedSolarWind) {
+			problems.add("Solar wind speed error must be lower than the solar wind speed");
+		}
+		checkPositive(problems, "Rotation period", rotationPeriod);
+		checkNotNegative(problems, "CIR spread", spreadCIR);
+		checkNotNegative(problems, "Start spiral length", spiralLengthStart);
+		checkPositive(problems, "Particle energy", particleEnergy);
+		if (particle == null) {
+			problems.add("Particle is not set");
+		}
+		checkNotNegative(problems, "Start radial distance", radialDistanceStart);
+		checkFinite(problems, "Start longitude", longStartT);
+		checkLatitude(problems, "Start latitude", latStartT);
+		if (longSourceT != null) {
+			checkFinite(problems, "Source longitude", longSourceT);
+		}
+		if (latSourceT != null) {
+			checkLatitude(problems, "Source latitude", latSourceT);
+		}
+		checkFinite(problems, "Source longitude (HAT)", longSource);
+		checkLatitude(problems, "Source latitude (HAT)", latSource);
+		checkNotNegative(problems, "Start radial distance in the XY plane", radialDistStartXY);
+		if (sunAttitudeT == null || sunAttitudeT.length < 2) {
+			problems.add("Sun attitude needs a longitude and a latitude");
+		} else {
+			checkFinite(problems, "Sun attitude longitude", sunAttitudeT[0]);
+			checkLatitude(problems, "Sun attitude latitude", sunAttitudeT[1]);
+		}
+		if (sunTime == null) {
+			problems.add("Sun time is not set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when {@link #getInputProblems()} finds nothing to report
+	 */
+	public boolean isReadyToPropagate() {
+		return getInputProblems().isEmpty();
+	}
+
 	public Double getLongStartT() {
 		return longStartT;
 	}
@@ -289,7 +361,8 @@
 
 	/**
 	 * Returns the live array, so writes through it change this object. Index 0 is longitude and
-	 * index 1 is latitude, the order CoordConverter reads.
+	 * index 1 is latitude, the order CoordConverter reads. The input checks expect at least these
+	 * two entries, with the latitude within +/- {@link #MAX_ABS_LATITUDE}.
 	 */
 	public double[] getSunAttitudeT() {
 		return sunAttitudeT;
@@ -355,4 +428,54 @@
 		this.radialDistStartXY = radialDistStartXY;
 	}
 
+	/**
+	 * Adds a problem when the value is unset or not a finite number.
+	 *
+	 * @return true when the value can be checked further
+	 */
+	private static boolean checkFinite(List<String> problems, String name, Double value) {
+		if (value == null) {
+			problems.add(name + " is not set");
+			return false;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(name + " is not a finite number");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean checkPositive(List<String> problems, String name, Double value) {
+		if (!checkFinite(problems, name, value)) {
+			return false;
+		}
+		if (value <= 0.0) {
+			problems.add(name + " must be greater than 0");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean checkNotNegative(List<String> problems, String name, Double value) {
+		if (!checkFinite(problems, name, value)) {
+			return false;
+		}
+		if (value < 0.0) {
+			problems.add(name + " must not be negative");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean checkLatitude(List<String> problems, String name, Double value) {
+		if (!checkFinite(problems, name, value)) {
+			return false;
+		}
+		if (Math.abs(value) > MAX_ABS_LATITUDE) {
+			problems.add(name + " must lie between -" + MAX_ABS_LATITUDE + " and " + MAX_ABS_LATITUDE);
+			return false;
+		}
+		return true;
+	}
+
 }
